The shift assignment builder can only make one assignment per call, so a test that needs an employee on the same shift for several days has to work out each date itself, and every one of those calls triggers its own publish. We want to ask the builder for a run of consecutive days in one go. It should give back one assignment per day at the same time of day, and publish that employee's schedule once, from the first shift's start to the last one's end. Building a single assignment, and turning publishing off, must behave as they do today.

Today build() does two jobs in one body. It fills in a ShiftAssignment from the current settings and sends it to the remote schedule manager, and then, if published is true, it works out an end time and publishes the schedule for the one employee. Both halves read the startTime field directly, so the method can only ever deal with the single moment stored there. Anyone who wants a week of shifts has to set a new start time, call build() again, and accept a create and a publish for each day.

That is the normal way the class is used, not an exotic one. The builder for a scheduled week with two agents keeps one ShiftAssignmentBuilder, sets the employee and start time on it, and adds each build() result to a collection, probably inside a loop over days. The date arithmetic and the repeated remote publishing therefore land on callers, although the builder already holds the shift, the employee and the publish flag that are needed to do this properly.

I want a second building method, buildDays(int days), that returns a list with one assignment per consecutive day, starting at the configured start time. To get there without copying the assignment setup, I split the present body in two: a private createAssignment that takes the start as an argument, and a private publish that takes the first and last start. build() then becomes a create for startTime followed by a publish with startTime given as both ends, and the new method uses the same two pieces.

The simplest alternative is to have the new method move startTime forward and call build() in a loop. I reject it for two reasons. It keeps one remote publish per day, which is half of what is wrong, and it leaves the builder's start time on the last day afterwards, so the next use of a reused instance would begin from a date nobody set. Passing the start as a parameter leaves the stored setting alone. I also do not want a day count as another builder setting, because build() returns a single assignment and settings carry over between builds; a forgotten count would have no sensible meaning there.

Take a start of Monday 9:00, a shift duration of 480 and publishing left on. Under the present lines, five days means five build() calls with five start times, giving five creates and five publishes, the first covering Monday 9:00 to 17:00 and the last Friday 9:00 to 17:00. With buildDays(5) there are still five creates, at 9:00 on Monday through Friday, but a single publish from Monday 9:00 to Friday 17:00. A plain build() with the same settings creates the Monday assignment and publishes Monday 9:00 to 17:00, exactly as it does now.

The days have to be calendar days, not blocks of 24 hours. If the clocks change during the run, adding 24 hours would shift a 9:00 start to 8:00 or 10:00, while Calendar.DAY_OF_MONTH keeps the local time of day. I also compute each day from the original startTime instead of stepping on from the previous day. A 2:30 start that falls into the skipped hour of a spring change gets pushed to 3:30 on that day, and stepping from there would carry 3:30 into every later day. Counting from the original start confines the shift to the one day where it is unavoidable.

The single publish window is wider than the separate ones added together, since it also covers the nights between the shifts. For the same employee, anything else still unpublished in those gaps would probably be published along with the run. I think that is what someone asking for a published stretch of days expects, and it is worth stating in the method's comment. The end of the window is right for any duration, because every day uses the same shift and so the last start always gives the latest end.

A count of zero or less creates nothing and returns an empty list. In that case there is no last start, so the publish has to be skipped, which is why I check for it alongside the published flag. If a remote create fails partway through a run, the exception goes to the caller, the earlier assignments remain on the server, and nothing from the run has been published. Separate calls would leave the earlier days published too, so this is a small difference, but a failed fixture setup is likely to abort the test either way.

For build() itself, order matters as much as the result. The assignment is still created before any end time is computed, and the same startTime object is still handed to it, so a caller with publishing switched off goes through the same steps as before. The method keeps its signature and its throws clause, so existing calls compile unchanged. The comment about the returned ID speaks only of build(), and the one about the publish window speaks of a single start, so both need rewording, as does the description at the top of the class.

A test should pin down that a run of five days returns five assignments in date order with the same local start time, including across a clock change, and that exactly one publish goes out with the first start and the last end. It should also check that published(false) suppresses that publish, that a count of zero returns an empty list and publishes nothing, and that a build() after a run still uses the start time that was configured. Checking the number of publishes probably requires a substitute for the remote schedule manager, while the dates can be verified against a real one.

@@ -1,7 +1,8 @@
 /*
  * Creates one shift assignment on each build() for an employee in a scheduling period, taking the
  * activity, shift ID and duration from the shift. By default it also publishes that employee's
- * schedule for the shift's time span. Settings carry over between builds, so one instance can be
+ * schedule for the shift's time span. buildDays() does the same for a run of consecutive days, but
+ * publishes only once for the whole run. Settings carry over between builds, so one instance can be
  * reused by changing only the employee and the start time.
  */
 package com.calbeno.systemtest.suite.rm.support;
@@ -13,9 +14,11 @@
 import com.obritix.ejb.bbm.workrules.model.Shift;
 import com.calbeno.systemtest.utils.WfmRemoteEjbFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ShiftAssignmentBuilder {
 
@@ -60,31 +63,62 @@
   }
   
   public ShiftAssignment build() throws Exception {
+    ShiftAssignment sa = createAssignment(startTime);
+    if(published) {
+      publish(startTime, startTime);
+    }
+    return sa;
+  }
+  
+  /**
+   * Creates one assignment per day for the given number of consecutive days, the first at the start
+   * time and the others at the same time of day. The schedule is published once, from the start of
+   * the first shift to the end of the last, including the time between shifts. The start time
+   * setting is left as it is. A count below one creates and publishes nothing.
+   */
+  public List<ShiftAssignment> buildDays(int days) throws Exception {
+    List<ShiftAssignment> assignments = new ArrayList<ShiftAssignment>();
+    Date lastStart = null;
+    Calendar cal = Calendar.getInstance();
+    for(int day = 0; day < days; day++) {
+      // Always count from the original start, so that a clock change affects only its own day.
+      cal.setTime(startTime);
+      cal.add(Calendar.DAY_OF_MONTH, day);
+      lastStart = cal.getTime();
+      assignments.add(createAssignment(lastStart));
+    }
+    if(published && lastStart != null) {
+      publish(startTime, lastStart);
+    }
+    return assignments;
+  }
+  
+  private ShiftAssignment createAssignment(Date start) throws Exception {
     ShiftAssignment sa = new ShiftAssignment();
     sa.addWorkResourceID(workResourceID);
     sa.setCampaignID(spID);
     sa.setActivityID(shift.getActivityID());
     sa.setShiftID(shift.getID());
-    sa.setStartTime(startTime);
+    sa.setStartTime(start);
     sa.setDuration(shift.getDuration());
     sa.setOverlayPrecedence(0);    
     sa.setLocked(false);
     sa.setDescription("");
-    // The ID returned by the remote schedule manager is stored on the assignment that build()
-    // returns.
+    // The ID returned by the remote schedule manager is stored on the assignment that the caller
+    // gets back.
     sa.setID(WfmRemoteEjbFactory.getScheduleAccessManager().createShiftAssignment(sa));
-    
-    // The publish window runs from the start time to the start plus the shift's duration in
-    // minutes; for example, a 9:00 start with a duration of 480 publishes up to 17:00 for this one
-    // employee.
-    if(published) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(startTime);
-      cal.add(Calendar.MINUTE, shift.getDuration());
-      Date endTime = cal.getTime();
-      WfmRemoteEjbFactory.getScheduleAccessManager().publishSchedule(Arrays.asList(new ID[] {workResourceID}), startTime, endTime);
-    }
     
     return sa;
   }
+  
+  // The publish window runs from the first start to the last start plus the shift's duration in
+  // minutes; for example, a last start at 9:00 with a duration of 480 publishes up to 17:00 of that
+  // day for this one employee.
+  private void publish(Date firstStart, Date lastStart) throws Exception {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(lastStart);
+    cal.add(Calendar.MINUTE, shift.getDuration());
+    Date endTime = cal.getTime();
+    WfmRemoteEjbFactory.getScheduleAccessManager().publishSchedule(Arrays.asList(new ID[] {workResourceID}), firstStart, endTime);
+  }
 }
